On the compose screen, a single tap on a recipient in the To or Cc list takes that person off at once. Nothing asks first, and the only remedy is to pick the person again. The names are small targets that sit close together, so a stray touch can quietly drop someone from the mail.

Make removal take two taps. The first should visibly mark the name as about to be removed, and a second tap on the same name should remove it. Tapping another name, using one of the screen's buttons, or rebuilding a list should cancel the mark and keep the recipient.

When `removeRecipient` receives a list that is the To list, it goes straight to `list.removeView(item)`, and the id in the item's tag then goes on to `removeToRecipient`. The Cc list gets the same treatment with `removeCcRecipient`. `EmailEditClickListener` calls this method with the clicked view, so one touch on a name is the whole interaction. No intermediate state exists: either the person is on the mail or they are gone.

That matters because the loss is easy to miss. The names wrap in a compact list, and a finger aiming at one of them, or just landing there by accident, shortens the list by one entry with no other sign. The sender then has to notice the gap and pick the person again. Mail that fails to reach someone is a worse outcome than one extra tap for a removal that is really wanted.

A confirmation dialog is the obvious alternative, and the page already keeps a `SaveDialog`. That dialog is tied to the save question, though: its answers arrive in the page's single pair of listener callbacks, which save a draft or finish editing. Reusing it would mean tracking which question is open, and a new dialog would need new wording in the resources. A modal box for each name is also heavy when someone wants to clear several. Marking the name in place keeps the question next to the thing it concerns and needs no new strings.

So I keep one piece of state, the item that is waiting for its second tap, along with its previous text and colours. `confirmRemoval` compares the tapped view with that item. If they are the same object, it forgets the mark and returns true, and the existing removal runs as it does now. Otherwise it restores whichever item was marked before, marks the new one and returns false, and `removeRecipient` stops there. Comparing views instead of ids is deliberate, because the same person may sit in both To and Cc, and a tap in one list must not confirm a tap in the other.

For the look of the mark I want something that reads as a question. Striking the name through would suggest that the person is already off the mail, which is untrue until the second tap. A red text colour alone would be lost on people who cannot tell it from the normal one. I therefore append a question mark to the item's text as well as turning it red. The earlier text and the whole `ColorStateList` are kept so that cancelling puts back exactly what was there, including any pressed-state colours the layout may define.

Take a To list holding Anna and Ben, where Anna's item reads `Anna  X`. Today a tap on Anna passes the `innerRecipientsList` comparison and her view leaves immediately. With the new behaviour the first tap leaves her in place, now reading `Anna  X?` in red, and the id in her tag is not touched. A second tap on her removes the view and hands over the id just as one tap does now. If the second tap lands on Ben instead, Anna reads `Anna  X` again and Ben becomes the marked one, so both are still recipients.

The mark must not outlive its moment. `refreshRecipients` discards every item view in the list it rebuilds, so a remembered item could be a view that is no longer on screen; I clear the mark there. I do so even when the marked name belongs to the other list, because a rebuild means the recipients have moved on and starting afresh is the predictable choice. The page's own `onClick` clears it too, before dispatching. This matters most for sending, since a marked person is still a recipient and the screen should not suggest otherwise. The back key does not pass through that handler, so a mark can remain behind the save dialog, which is harmless because nothing has been removed.

The check sits inside the existing `list != null` test and applies only when the list is one of the two the page owns. A foreign list is still left alone, with nothing marked on it. In `confirmRemoval` the mark is dropped before returning true, so if `removeToRecipient` happens to trigger a rebuild, that rebuild finds no stale item to restore. The cast to `TextView` relies on the clicked views being the recipient items, which is what the listener passes on. `onDestroy` releases the three new fields alongside the others.

The method keeps its name, parameters and visibility, so the listener compiles as it stands; what changes for it is that the first call marks and the second removes. The Javadoc has to say so, because a reader would otherwise expect every call to remove something.

A test should pin down that one call leaves the child count unchanged and does not reach `removeToRecipient`, and that a second call with the same view does both jobs. It should also check that marking another item restores the first one's text and colours, that a rebuild between two taps means the next tap only marks, and that the Cc list behaves the same way.

@@ -10,6 +10,7 @@
 package com.belsario.email.business.email.view;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
@@ -89,6 +90,14 @@
 	private SaveDialog selectDialog = null;
 	
 	/**
+	 * Recipient item that was tapped once and waits for a second tap to be removed, with the text
+	 * and colours it had before it was marked. All three are null while nothing is marked.
+	 */
+	private TextView markedItem = null;
+	private CharSequence markedItemText = null;
+	private ColorStateList markedItemColors = null;
+	
+	/**
 	 * Overlay that covers the body while loading; tapping it retries only once resetLoadState has
 	 * hidden the spinner image.
 	 */
@@ -132,6 +141,9 @@
         innerRecipientsList = null;
         copyToList = null;
         selectDialog = null;
+        markedItem = null;
+        markedItemText = null;
+        markedItemColors = null;
     }
 
     /**
@@ -215,6 +227,45 @@
     }
     
     /**
+     * Returns true when the item was already marked, so this tap confirms its removal. Otherwise
+     * the mark moves to the item, which turns red and gets a "?" after its text.
+     */
+    private boolean confirmRemoval(View item)
+    {
+    	if(item == this.markedItem)
+    	{
+    		this.markedItem = null;
+    		this.markedItemText = null;
+    		this.markedItemColors = null;
+    		return true;
+    	}
+    	
+    	this.clearRemovalMark();
+    	this.markedItem = (TextView)item;
+    	this.markedItemText = this.markedItem.getText();
+    	this.markedItemColors = this.markedItem.getTextColors();
+    	this.markedItem.setText(this.markedItemText + "?");
+    	this.markedItem.setTextColor(Color.RED);
+    	return false;
+    }
+    
+    /**
+     * Gives the marked item its former text and colours back; the recipient stays in the list.
+     */
+    private void clearRemovalMark()
+    {
+    	if(this.markedItem != null)
+    	{
+    		this.markedItem.setText(this.markedItemText);
+    		this.markedItem.setTextColor(this.markedItemColors);
+    		this.markedItem = null;
+    		this.markedItemText = null;
+    		this.markedItemColors = null;
+    	}
+    }
+    
+    /**
+     * The first call for an item only marks it; a second call for the same item removes it.
      * The item's tag holds the id set by refreshRecipients, which goes to removeToRecipient or
      * removeCcRecipient. A list that is neither of the two is left alone, and a null tag would
      * throw on toString.
@@ -223,6 +274,12 @@
     {
     	if(list != null)
     	{
+    		if((list == this.innerRecipientsList || list == this.copyToList)
+    				&& !this.confirmRemoval(item))
+    		{
+    			return;
+    		}
+    		
     		if(list == this.innerRecipientsList)
     		{
     			list.removeView(item);
@@ -248,6 +305,8 @@
 	        // Clearing and then adding the label first keeps the label at index 0, with recipient
 	        // items after it in vector order.
 	        list.removeAllViews();  // 为显示最新视图
+	        // The marked item may be one of the views just dropped.
+	        this.clearRemovalMark();
 	        
 	        // 添加标签
 	        if(list == this.innerRecipientsList)
@@ -431,6 +490,9 @@
 	@Override
 	public void onClick(View v) 
 	{
+	    // Any other action on the page cancels a removal that was not confirmed.
+	    this.clearRemovalMark();
+	    
 	    // Dispatches on the clicked view's id; every view this page listens to is matched here.
 	    if(v.getId() == R.id.b_emailrecipientsadd)
 	    {
